On the level and episode selection screens, locked buttons are disabled, so tapping one does nothing at all. A locked episode is just a blank button, and a locked level just shows a lock background. New players cannot tell whether the tap failed or what they need to do.

Tapping a locked episode or level should show a short message, such as "Level 7 is locked. Finish level 6 to unlock it." It must not open the level screen or start the game. Unlocked buttons, the "Coming Soon" toast for the last episode and the existing looks of locked buttons should stay as they are.

Right now setLevelLocked reads two counts from the preference manager. One is the unlocked levels for the selected episode, under the key TGBConstants.LEVEL plus mSelectedEpisode. The other is the unlocked episodes, under TGBConstants.EPISODES. Each level button whose index is at or past its count gets the bg_lock background, an empty label and setEnabled(false). Each locked episode button gets an empty label and setEnabled(false). Both counts live only in local variables, so nothing in the class remembers them after the method returns.

The silence comes from the disabled state. A disabled Android button never delivers a click, so the listeners set up in setEpisodes and setLevels never run for a locked button, and nothing can react to the tap. To give feedback, the locked buttons must stay enabled. The listeners then have to make the lock decision themselves, and they need the counts for that. So I keep both counts in fields, mUnlockedLevels and mUnlockedEpisodes. setLevelLocked fills them in place of the two locals, and the listeners compare the tapped index against them.

I considered leaving the buttons disabled and catching touches on a parent view or an overlay. That would mean working out which child was hit and touching the layout, which is far more machinery than the problem needs. The listeners already parse a 0-based index from the tag, so the check fits naturally where that index is computed.

In the episode listener, the lock check goes first, right after the tag is parsed. If the index is at or past mUnlockedEpisodes, it shows the message and returns. It does not assign mSelectedEpisode and does not call setLevelLocked, so the current selection and the level buttons keep what they showed. Unlocked episodes go down the same path as today. The selection is set, setLevelLocked refreshes, and the last episode still gets "Coming Soon.. " while the others open SCREEN_LEVELS. A locked last episode now gets the locked message rather than nothing, because it never reached the listener before. In the level listener, a tapped index at or past mUnlockedLevels shows the message and returns before the Bundle and the Intent for TGBMainGameActivity are built. The game never starts from a locked level.

The message text comes from one small helper, so episodes and levels word it the same way. For index i it says "<Name> i+1 is locked. Finish <name> i to unlock it." Index 0 has no previous item to point at, so the helper just says "<Name> 1 is locked." I take the numbering from the existing listeners, which add 1 to the tag for the shown number. It is probably right that finishing the previous item is what raises the stored count. The message points at the item just before the tapped one, which is the nearest goal that makes sense without knowing the game's unlock rule in detail.

For looks, locked levels keep the bg_lock background and empty text, and locked episodes keep their empty text. The only change is that the locked branch now calls setEnabled(true). I set it explicitly in both branches rather than just dropping the setEnabled(false) call. That way a button keeps no leftover state from a layout attribute or an earlier pass when the player switches episodes and the lock pattern changes. Some drawables may use a selector with a disabled state, which would now show the enabled look. That is the accepted cost of making the button respond. The comments in setLevelLocked that say "enables" and "blanks" also need to say that locked buttons stay tappable, or they would become misleading.

Timing of the counts matters. onResume calls setLevelLocked, so both fields are filled before the player can tap anything, and again after coming back from a game. The episode listener calls setLevelLocked after choosing an episode, so mUnlockedLevels always matches the episode whose levels are on screen. Both fields start at 0, which would treat everything as locked. That state is never seen, because onResume runs before any input.

Here are two examples. Say the selected episode has 3 unlocked levels and the player taps the seventh level button (tag "6"). Today that button is disabled and nothing happens. With the change, mSelectedLevel is 6, which is at or past 3, so the toast reads "Level 7 is locked. Finish level 6 to unlock it." and no activity starts. Tapping the second level button (tag "1") is unaffected: 1 is below 3, so LEVEL_NO 2 goes out exactly as before. For episodes, with 1 unlocked, tapping the second episode button (tag "1") today does nothing. Now it shows "Episode 2 is locked. Finish episode 1 to unlock it." and mSelectedEpisode keeps its earlier value.

A test can build the activity the same way the existing menu test does, with a preference state where only a few levels are unlocked. It should assert that a locked level button is enabled, still has empty text, and that clicking it starts no activity and shows the locked toast text. An unlocked level should still start TGBMainGameActivity with the right EPIDOSE_NO and LEVEL_NO. Clicking a locked episode should leave the visible screen on episodes rather than switching to levels. The back-key behaviour the existing test exercises is not touched at all.

@@ -72,6 +72,16 @@
 	 */
 	private Button mLevels[];
 	
+	/**
+	 * Number Of Unlocked Levels In The Selected Episode, Read In setLevelLocked
+	 */
+	private int mUnlockedLevels = 0;
+	
+	/**
+	 * Number Of Unlocked Episodes, Read In setLevelLocked
+	 */
+	private int mUnlockedEpisodes = 0;
+	
 	
 	private int smokeFrame = 0;
 	TGBSharedPrefrenceManager mPrefrenceManager;
@@ -217,6 +227,12 @@
 				public void onClick(View v) {
 					String tag= (String)v.getTag();
 					if(tag!=null){
+						// Locked episodes stay tappable so the player learns why they do not
+						// open. The selection and the level buttons are left as they are.
+						if(Integer.parseInt(tag)>=mUnlockedEpisodes){
+							showLockedMessage("Episode", Integer.parseInt(tag));
+							return;
+						}
 						// Tags are 0-based button indexes, while episode numbers are 1-based.
 						// Tapping the third button selects episode 3 and reads the preference key
 						// "LEVELS3".
@@ -240,14 +256,15 @@
 	
 	/** Set Locked Level of a Episode And Locked Episode **/
 	void setLevelLocked(){
-		// A count of N enables levels 1 to N and locks the rest. For example, N = 3 shows 1, 2 and
-		// 3 and locks 4 to 12. Before any episode is tapped, mSelectedEpisode is -1 and the key
+		// A count of N shows levels 1 to N and locks the rest. For example, N = 3 shows 1, 2 and
+		// 3 and locks 4 to 12. Locked levels stay enabled so a tap can explain the lock instead
+		// of doing nothing. Before any episode is tapped, mSelectedEpisode is -1 and the key
 		// read is "LEVELS-1".
-		int unlockedLevels = mPrefrenceManager.getTotalUnLocked(TGBConstants.LEVEL+mSelectedEpisode);
+		mUnlockedLevels = mPrefrenceManager.getTotalUnLocked(TGBConstants.LEVEL+mSelectedEpisode);
 		for(int i=0;i<mLevels.length;i++){
-			if(i>=unlockedLevels){
+			if(i>=mUnlockedLevels){
 				mLevels[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_lock));
-				mLevels[i].setEnabled(false);
+				mLevels[i].setEnabled(true);
 				mLevels[i].setText("");
 			}else{
 				mLevels[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_level));
@@ -256,12 +273,12 @@
 			}
 		}
 		
-		// The same rule applies to episodes: a count of 2 enables the first two episode buttons
-		// and blanks the others.
-		int unlockedEpisodes = mPrefrenceManager.getTotalUnLocked(TGBConstants.EPISODES);
+		// The same rule applies to episodes: a count of 2 labels the first two episode buttons
+		// and blanks the others, which stay tappable for the same reason.
+		mUnlockedEpisodes = mPrefrenceManager.getTotalUnLocked(TGBConstants.EPISODES);
 		for(int i=0;i<mEpisodes.length;i++){
-			if(i>=unlockedEpisodes){
-				mEpisodes[i].setEnabled(false);
+			if(i>=mUnlockedEpisodes){
+				mEpisodes[i].setEnabled(true);
 				mEpisodes[i].setText("");
 			}else{
 				mEpisodes[i].setEnabled(true);
@@ -310,6 +327,11 @@
 						// Level tags are 0-based, and the game receives a 1-based level number.
 						// The seventh button sends LEVEL_NO 7.
 						int mSelectedLevel= (Integer.parseInt(tag));
+						// A locked level only explains itself and never starts the game.
+						if(mSelectedLevel>=mUnlockedLevels){
+							showLockedMessage("Level", mSelectedLevel);
+							return;
+						}
 						Bundle bundle = new Bundle();
 						/**
 						 * Bundle contains information about which episode and level user had selected
@@ -328,6 +350,21 @@
 			});
 		}
 	}
+	/**
+	 * Tells The Player Why A Locked Episode Or Level Does Not Open
+	 * @param name "Episode" or "Level", used in the message
+	 * @param index 0-based index of the tapped button
+	 */
+	private void showLockedMessage(String name, int index){
+		String message;
+		if(index==0){
+			message = name + " 1 is locked.";
+		}else{
+			message = name + " " + (index + 1) + " is locked. Finish " + name.toLowerCase() + " " + index + " to unlock it.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
